The checklist filter holds the regionals with their units and, separately, whether the company allows checklists outside the collaborator's own unit. Nothing in it combines the two, so each screen has to apply the rule itself, and a list taken straight from the filter can offer units where the checklist is not allowed.

Given the collaborator's unit, the filter should be able to say which of its units are allowed, whether a particular unit is allowed, and whether only one allowed unit remains, so there is nothing to choose. Existing queries must keep their current answers.

The filter carries two facts that only make sense together. One is the list of regionals with their units, and the other is the boolean behind isChecklistDiferentesUnidadesAtivoEmpresa. The class comment describes both side by side, but the getter simply returns the flag and leaves the caller to work out what it means for the units. When the flag is false, the collaborator is limited to their own unit, whatever else the list contains.

That interpretation already lives outside the class. SelecaoOpcoesNovoChecklistFragment tests the flag, looks up the collaborator's regional and unit through getRegionalUnidade, and fills its spinners directly from regionaisSelecao. Any other place that needs the same answer has to repeat the reasoning, and forgetting the flag there produces a list that looks right and offers too much. The rule belongs with the data it is about.

A concrete filter shows the gap. Take the flag as false, regional 1 with units 10 and 11, regional 2 with unit 20, and a collaborator whose unit is 10. Today temApenasUmaRegionalComUmaUnidade gives false, because temApenasUmaRegional needs a size of exactly 1 and the size here is 2. That is correct for the question it asks, yet the collaborator really has one place to do the checklist. With the new queries, getUnidadesPermitidas(10L) returns only unit 10, temApenasUmaUnidadePermitida(10L) is true, permiteChecklistNaUnidade(10L, 20L) is false and permiteChecklistNaUnidade(10L, 10L) is true.

With the same regionals and the flag set to true, getUnidadesPermitidas(10L) returns 10, 11 and 20 in that order, since it goes through the regionals in sequence and through the units of each one. temApenasUmaUnidadePermitida(10L) becomes false and permiteChecklistNaUnidade(10L, 20L) becomes true. The only thing that differs between the two cases is the flag, which is exactly the dependency I want stated in one condition and nowhere else.

I make the list the base and derive the other two answers from it. The size gives the single-choice answer, and a scan by code gives the answer for one unit. Writing the flag test separately in each method would be slightly cheaper at run time, but it would create three places that could drift apart. The lists are probably small, a company's units, so building one per question is not a concern.

One alternative is to have temApenasUmaRegionalComUmaUnidade, or getRegionalUnidade, take the flag into account. I reject that because the fragment relies on both, and with temApenasUmaRegional it goes on to use the regional at index 0 and the units by spinner position. Changing what those methods answer could preselect something that does not match the positions on screen. Another alternative is to drop the disallowed units when the filter is constructed, but then getRegionaisSelecao would return something other than what was received. So the existing methods keep their bodies, and I only add comments saying that these two ignore the permission, which makes it easier to pick the right one.

The collaborator's unit has to come in as an argument. The filter knows codColaborador, which identifies the person and not the unit. Adding a constructor parameter would break ChecklistDataConverter, which builds the filter from three values, and the REST response for the same type probably has no such field either. The callers that need this already have the code at hand: the fragment reads colaborador.codUnidadeColaborador for its own lookup.

There are a few edges to settle. If the flag is false and the collaborator's unit is not among the filter's units, the result is an empty list, and permiteChecklistNaUnidade is false even for that very unit. I want that, because a unit the filter does not contain cannot be selected from it. A null regional list also gives an empty list, in line with the null check temApenasUmaRegional already makes. I do not guard against a null regional inside the list; the program has an exception dedicated to an inconsistent filter, so such data is presumably refused before anyone asks about permissions.

The returned list is a new ArrayList each time, so a caller that sorts or trims it for display does not disturb the filter's own data. The unit objects themselves are the same instances. Codes are compared with equals and not with ==, which matters because they are boxed Long values and two equal codes above the small cached range can be different objects. If a unit appeared under two regionals it would come back twice; I expect a unit to belong to a single regional, so I leave that alone.

Tests should pin down the example above with the flag in both positions, including the order of the three units when everything is allowed. They should also cover a collaborator whose unit is missing from the filter, a null regional list, and codes large enough that boxed values are not shared. One more case is worth having: with the flag false and several regionals, temApenasUmaRegionalComUmaUnidade stays false while temApenasUmaUnidadePermitida is true, which fixes the difference between the two questions. Moving the fragment over to the new queries can be done separately, since nothing it calls today changes.

@@ -5,11 +5,15 @@
 
 import com.annimon.stream.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * As regionais, cada uma com suas unidades, onde o colaborador pode realizar o checklist, e se a
  * empresa permite realizar checklist em unidades diferentes da unidade do colaborador.
+ * <p>
+ * As regionais são mantidas como recebidas, mesmo sem essa permissão. Para saber em quais unidades
+ * o colaborador pode de fato realizar o checklist, use {@link #getUnidadesPermitidas(Long)}.
  */
 public final class FiltroRegionalUnidadeChecklist {
     private final Long codColaborador;
@@ -32,6 +36,10 @@
         return regionaisSelecao;
     }
 
+    /**
+     * Se falso, o colaborador só pode realizar o checklist na própria unidade, ainda que o filtro
+     * tenha outras.
+     */
     public boolean isChecklistDiferentesUnidadesAtivoEmpresa() {
         return checklistDiferentesUnidadesAtivoEmpresa;
     }
@@ -56,12 +64,24 @@
         return regionaisSelecao != null && regionaisSelecao.size() == 1;
     }
 
+    /**
+     * Se resta uma única unidade permitida ao colaborador, não há o que escolher, mesmo que o
+     * filtro tenha outras unidades.
+     */
+    public boolean temApenasUmaUnidadePermitida(@NonNull final Long codUnidadeColaborador) {
+        return getUnidadesPermitidas(codUnidadeColaborador).size() == 1;
+    }
+
+    /**
+     * Considera todas as unidades do filtro, sem olhar se a empresa permite o checklist nelas.
+     */
     public boolean temApenasUmaRegionalComUmaUnidade() {
         return temApenasUmaRegional() && regionaisSelecao.get(0).getUnidadesVinculadas().size() == 1;
     }
 
     /**
      * A regional e a unidade com os códigos dados, se a unidade estiver nessa regional do filtro.
+     * Não considera se a empresa permite o checklist nessa unidade.
      */
     @NonNull
     public Optional<Pair<RegionalSelecaoChecklist, UnidadeSelecaoChecklist>> getRegionalUnidade(
@@ -81,6 +101,41 @@
         return Optional.empty();
     }
 
+    /**
+     * As unidades do filtro em que o colaborador pode realizar o checklist, na ordem das regionais:
+     * todas, se a empresa permite unidades diferentes; senão, apenas a unidade do colaborador.
+     */
+    @NonNull
+    public List<UnidadeSelecaoChecklist> getUnidadesPermitidas(
+            @NonNull final Long codUnidadeColaborador) {
+        final List<UnidadeSelecaoChecklist> permitidas = new ArrayList<>();
+        if (regionaisSelecao != null) {
+            for (final RegionalSelecaoChecklist regional : regionaisSelecao) {
+                for (final UnidadeSelecaoChecklist unidade : regional.getUnidadesVinculadas()) {
+                    if (checklistDiferentesUnidadesAtivoEmpresa
+                            || unidade.getCodigo().equals(codUnidadeColaborador)) {
+                        permitidas.add(unidade);
+                    }
+                }
+            }
+        }
+        return permitidas;
+    }
+
+    /**
+     * Se o colaborador pode realizar o checklist na unidade dada. Uma unidade fora do filtro nunca
+     * é permitida.
+     */
+    public boolean permiteChecklistNaUnidade(@NonNull final Long codUnidadeColaborador,
+                                             @NonNull final Long codUnidade) {
+        for (final UnidadeSelecaoChecklist unidade : getUnidadesPermitidas(codUnidadeColaborador)) {
+            if (unidade.getCodigo().equals(codUnidade)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public String toString() {
